The physician picker always puts a blank entry at the top of the list, so the user can pick "no physician". That suits screens where the physician is optional, but some hosts need a real physician to be chosen. For them the blank row is a trap: tapping it finishes the activity with an empty physician as the result. The host should be able to create the picker without the blank row, and that choice should survive the fragment being recreated. Hosts that create the picker today should keep the blank row exactly as they get it now.

Today setPhysicians takes whatever list the presenter hands back and always inserts a DhPatientListPhysicianItem wrapping a new, empty DhPhysician at index 0. The comment above that insert says the row exists so that no physician can be selected. onItemClick does nothing special for position 0: it puts the item's physician into the result intent under EXTRA_PHYSICIAN and finishes the activity with RESULT_OK. So on every screen that uses this fragment, the first row returns an empty physician, and the host cannot turn that off.

The fragment has no inputs at all. newInstance() takes no parameters and the only state comes from the presenter and the search box. The activity that hosts the picker creates it through newInstance() and looks it up by TAG. Any configuration has to go through a new factory path, and the existing no-argument factory must keep its current behaviour.

I make it an option rather than a change in the default. Removing the blank row for everyone would break the hosts that rely on "no physician" as a valid answer. That is the purpose the existing comment states.

For where the flag lives, the usual fragment answer is the arguments bundle. A fragment can be torn down and recreated by the framework through its no-argument constructor. A value set only through a setter or constructor parameter would be lost then, while arguments are restored. So I add a newInstance(boolean showBlankEntry) overload that stores the value in a Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with true. The caller in the activity still compiles and still gets a picker with the blank row, now with an arguments bundle set. Nothing in the fragment read arguments before, so that has no other effect.

Reading the flag happens once, in a new onCreate override. It calls super.onCreate first, then copies the boolean from getArguments() into a field. The field defaults to true, and getBoolean is given true as its fallback too. A fragment built directly with the constructor, or one whose arguments somehow lack the key, therefore keeps the old behaviour. I read the flag into a field rather than calling getArguments() inside setPhysicians because the value does not change over the fragment's life. It reads better as state next to the other fields. onCreate is early enough: setPhysicians can only run after the presenter answers, and the first request goes out in onActivityCreated, which runs after onCreate. MvpFragment probably does its own presenter setup in its lifecycle methods, so calling super first matters. It should still be checked that MvpFragment does not declare onCreate final.

In setPhysicians the insert goes inside an if on the field. Everything after it stays the same: adapter.addItems(list) and mListener.setScroll(mRecycler) run in both cases. The old comment about the list being changed in place is now only half true. The list is mutated only when the blank row is shown, so I reword it and add the count for the other case. The comment in onItemClick says that tapping the blank first row returns the empty physician. That is still correct when the row is shown, but it would mislead a reader when it is not, so I qualify it and note that position 0 is then the first real physician. The header comment at the top of the class also describes setPhysicians as always prepending a blank entry, and I amend that line.

Concrete cases: suppose the presenter answers with three physicians. Under the present lines, and under the new lines with newInstance() or newInstance(true), the adapter receives four rows. The blank one is at position 0, and tapping it returns an empty DhPhysician. With newInstance(false), the adapter receives exactly those three rows, and tapping position 0 returns the first physician from the response. If a search returns nothing, the picker shows one blank row in the default mode and an empty list with the option off. That is the honest result when a real choice is required.

There are edge cases around the mutability remark. With the blank row turned off, the list passed in is never modified, so an immutable list from the presenter would now be fine in that mode. I mention that only through the reworded comment and do not rely on it elsewhere. Search, debounce, the skip of the first text event, onActivityResult's reload and the error and progress plumbing are untouched. The blank row has nothing to do with how rows are fetched.

A test should pin down three things. First, a fragment from newInstance() still prepends the blank row, so three physicians become four adapter rows with an empty physician first. Second, a fragment from newInstance(false) hands the adapter exactly the presenter's rows and leaves the passed list unchanged. Third, after the fragment is recreated from saved state, the flag read in onCreate still matches what the host asked for. That third case is the reason for using arguments instead of a plain field setter.

@@ -2,7 +2,8 @@
  * Shows a searchable list of physicians and returns the tapped one to the host activity. When the
  * activity is created it asks the presenter for the full list, then watches the search box:
  * debounced text either triggers a search or, when empty, reloads the full list. The presenter
- * answers through setPhysicians, which prepends a blank entry and passes the rows to the adapter.
+ * answers through setPhysicians, which prepends a blank "no physician" entry (unless the host
+ * created the fragment with that entry turned off) and passes the rows to the adapter.
  * A tap closes the keyboard, puts that row's physician into the result intent and finishes the
  * activity. The host must implement DhBaseActivityListener, which receives errors, progress and
  * scroll setup.
@@ -53,6 +54,11 @@
     public static final int REQUEST_NEWPHYS = 4925;
     public static final String EXTRA_PHYSICIAN = "extra_physician";
     /**
+     * Fragment argument that says whether the blank "no physician" row is put at the top of the
+     * list. It lives in the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_BLANK_ENTRY = "arg_show_blank_entry";
+    /**
      * Milliseconds the text must stay unchanged before it is acted on; typing "smi" quickly and
      * then stopping fires one request for "smi" 400 ms later, not three.
      */
@@ -67,9 +73,26 @@
      * is destroyed.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Whether setPhysicians prepends the blank row; defaults to true, which matches a fragment
+     * created without arguments.
+     */
+    private boolean mShowBlankEntry = true;
 
     public static DhPatientListPhysicianFragment newInstance() {
-        return new DhPatientListPhysicianFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with or without the blank first row. Passing false leaves only the
+     * physicians from the presenter in the list, for hosts where a physician must be chosen.
+     */
+    public static DhPatientListPhysicianFragment newInstance(boolean showBlankEntry) {
+        DhPatientListPhysicianFragment fragment = new DhPatientListPhysicianFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BLANK_ENTRY, showBlankEntry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -167,6 +190,17 @@
         mListener = (DhBaseActivityListener) context;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored with the fragment, so the choice holds across recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowBlankEntry = args.getBoolean(ARG_SHOW_BLANK_ENTRY, true);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -214,7 +248,8 @@
 
         Intent data = new Intent();
 
-        // Tapping the blank first row returns the empty DhPhysician that setPhysicians inserted.
+        // When the blank first row is shown, tapping it returns the empty DhPhysician that
+        // setPhysicians inserted; without it, position 0 is the first real physician.
         DhPatientListPhysicianItem item = (DhPatientListPhysicianItem) mAdapter.getItem(position);
         data.putExtra(EXTRA_PHYSICIAN, item.getPhysician());
 
@@ -224,11 +259,14 @@
 
     @Override
     public void setPhysicians(List<IDhPatientListItemInterface> list) {
-        //Insert a blank physician at the top, so that no physician can be selected
-        list.add(0, new DhPatientListPhysicianItem("", new DhPhysician()));
-
-        // The passed list is changed in place, so it must be mutable; a response of three
-        // physicians gives the adapter four rows, the blank one at position 0.
+        if (mShowBlankEntry) {
+            //Insert a blank physician at the top, so that no physician can be selected
+            list.add(0, new DhPatientListPhysicianItem("", new DhPhysician()));
+        }
+
+        // When the blank row is shown the passed list is changed in place, so it must be mutable;
+        // a response of three physicians gives the adapter four rows, the blank one at position 0.
+        // With the blank row turned off the same response gives exactly three rows.
         mAdapter.addItems(list);
         mListener.setScroll(mRecycler);
     }
